The membership point settings screen states the same facts about award and redeem rates in several places. The wording of an award rate is put together once for the list of choices and again for a custom rate on the row, and redeeming repeats that pattern. The conversion of a rule to an amount per chosen number of points is also written out twice, rounding and zero handling included. Each rule should exist once, so that a later change to wording or rounding cannot reach only half the screen. Everything the user sees must stay exactly as it is.

The screen handles two kinds of rate, money spent to earn points and points spent to get a discount. For each kind it needs two things: a sentence describing the rate, and an amount of money rescaled to a fixed number of points. Both are currently spelled out in full wherever they are needed. Nothing gives a wrong result today. The weakness is that identical knowledge sits in separate places with nothing holding the copies together.

The wording is the first case. When the award choices are labelled, the code fetches oc_label_x_spent_to_y_point and passes it the formatted money followed by the points. finishView does the same for a rule that has no stored label, with the same resource, formatter and argument order. The redeem side has its own pair around oc_label_x_points_to_y_discount, where the points come first and the money second. That reversed order is easy to get wrong when one copy is changed and the other is forgotten.

The arithmetic is the second case. awardAmount and redeemAmount both check for a missing rule, missing money, missing points and zero points, then divide with MathContext.DECIMAL64 and multiply by the target. They differ only in the rule they read and in whether the target is awardPoints or redeemPoints. If someone adjusted the rounding in one of them, award and redeem amounts would be calculated differently, and nothing in the code would flag it.

I want one function for the scaling that takes plain values: the money, the points and the target number of points. The two rule types are separate classes, and I have no reason to assume that they share a supertype, so passing the two properties is simpler than introducing an abstraction over them. awardAmount and redeemAmount stay as thin functions that pick the right rule and the right target, which leaves every expression that calls them valid.

The absent rule needs care, because the present condition tests the rule itself before its properties. With safe calls, a null rule hands null money and null points to the scaling function, which answers BigDecimal.ZERO. A rule with only one of the two values missing takes the same exit, and so does one whose points are 0L. The zero check comes before the division, so no division by zero becomes possible.

Take an award rule of 50 money for 5 points with awardPoints at 1. The present lines divide 50 by 5 and multiply by 1, which gives 10. The shared function receives 50, 5 and 1 and performs the same division and multiplication in the same order, so it also gives 10. For 10 money and 3 points, both versions give 3.333333333333333, because the quotient is cut to the sixteen digits of DECIMAL64 before the multiplication.

On the redeem side, 20 money for 100 points with redeemPoints at 1 gives 0.2 now and 0.2 afterwards. I keep the divide-then-multiply order even though multiplying first could lose less precision for a larger target. Changing it would be a change of behaviour, and this work is only about having the rule once. The comment on rounding and zero moves to the shared function, with one worked example instead of one per copy.

For the wording I prefer two small functions, one per kind of rate, over a single one with a flag. The resources differ and so does the argument order, so a merged function would be mostly branching. Each one takes the money and the points, and the choice list and finishView both call it. The custom row then reads as the label of the rescaled amount for the fixed number of points, which is what it means.

The label functions take non-null values, because an active rate without money or points has no sensible sentence. In the choice lists the branch that builds such a label is reached only after the null cases have gone to the disabled text, so asserting non-null there cannot fail for the entries that arrive. I use explicit assertions since the properties belong to another class and may not smart cast; the award condition beside it already asserts money in the same way. finishView passes the result of awardAmount or redeemAmount, which is never null.

I leave the disabled conditions where they are. Awards are treated as disabled when money is at or below zero, while redeeming looks for zero points. That is a real difference between the two lists, and folding it into the label functions would either hide it or blur it. A redeem entry with 100 points and zero money still gets the discount sentence, as it does today. Merging the two builders completely would also have to bridge two element types, for little gain.

No caller should notice any of this. The settings and membership activities report selections through onAwardRateSelected, onRedeemRateSelected, onExpirySelected and setItemList, and none of those signatures or results is involved. The new functions are private, no import is needed because BigDecimal, MathContext and MoneyFormatter are already used here, and the text resources keep their arguments in the same order and with the same types.

A test should pin down that a preset and a custom rule with equal values produce the same sentence, for awards and for redeeming, since that is the property the single definition protects. It should also cover the scaling: 50 for 5 giving 10, 20 for 100 giving 0.2, the repeating quotient of 10 by 3, and zero for a missing rule, missing money, missing points and zero points. The functions are private, so such a test probably has to go through the row contents after finishView, with a presenter holding the chosen rule.

@@ -242,13 +242,7 @@
                     context.getString(R.string.oc_label_disabled_set_duration_limit)
                 )
             } else {
-                awardRateLabels.add(
-                    context.getString(
-                        R.string.oc_label_x_spent_to_y_point,
-                        MoneyFormatter.formatMoneyWithSymbol(rate.money),
-                        rate.points
-                    )
-                )
+                awardRateLabels.add(formatAwardRate(rate.money!!, rate.points!!))
             }
         }
         // Only editors get a click handler; others see the row without its end drawables.
@@ -289,13 +283,7 @@
                     context.getString(R.string.oc_label_disabled_set_duration_limit)
                 )
             } else {
-                redeemRateLabels.add(
-                    context.getString(
-                        R.string.oc_label_x_points_to_y_discount,
-                        rate.points,
-                        MoneyFormatter.formatMoneyWithSymbol(rate.money)
-                    )
-                )
+                redeemRateLabels.add(formatRedeemRate(rate.money!!, rate.points!!))
             }
         }
         if (canEdit) {
@@ -369,18 +357,28 @@
      * Missing rule, money or points also give zero, so callers always get a number to format.
      */
     private fun awardAmount(currentAwardRate: MemberPointRulePayReward?): BigDecimal {
-        return if (currentAwardRate != null && currentAwardRate.money != null &&
-            currentAwardRate.points != null && currentAwardRate.points != 0L
-        ) {
-            // Scales the rule to awardPoints points, e.g. 50 money for 5 points with awardPoints 1
-            // gives 10. A non-terminating quotient such as 10 / 3 is rounded to DECIMAL64
-            // precision, and a points value of 0 gives zero.
-            currentAwardRate.money!!.divide(BigDecimal(currentAwardRate.points!!), MathContext.DECIMAL64).multiply(
-                BigDecimal(awardPoints)
-            )
-        } else {
-            BigDecimal.ZERO
-        }
+        return scaleMoney(currentAwardRate?.money, currentAwardRate?.points, awardPoints)
+    }
+
+    /**
+     * Scales a rate of money per points to targetPoints points, e.g. 50 money for 5 points scaled
+     * to 1 point gives 10. A non-terminating quotient such as 10 / 3 is rounded to DECIMAL64
+     * precision; a missing value or a points value of 0 gives zero.
+     */
+    private fun scaleMoney(money: BigDecimal?, points: Long?, targetPoints: Long): BigDecimal {
+        if (money == null || points == null || points == 0L) return BigDecimal.ZERO
+        return money.divide(BigDecimal(points), MathContext.DECIMAL64).multiply(BigDecimal(targetPoints))
+    }
+
+    /**
+     * Label of an enabled award rate, used for presets and for a custom rate alike.
+     */
+    private fun formatAwardRate(money: BigDecimal, points: Long): String {
+        return context.getString(
+            R.string.oc_label_x_spent_to_y_point,
+            MoneyFormatter.formatMoneyWithSymbol(money),
+            points
+        )
     }
 
     /**
@@ -425,17 +423,18 @@
     }
 
     private fun redeemAmount(currentRedeemRate: MemberPointRuleRedeemForMoney?): BigDecimal {
-        return if (currentRedeemRate != null && currentRedeemRate.money != null &&
-            currentRedeemRate.points != null && currentRedeemRate.points != 0L
-        ) {
-            // Same scaling to redeemPoints, e.g. 20 money for 100 points with redeemPoints 1 gives
-            // 0.2; non-terminating quotients are rounded and zero points give zero.
-            currentRedeemRate.money!!.divide(BigDecimal(currentRedeemRate.points!!), MathContext.DECIMAL64).multiply(
-                BigDecimal(redeemPoints)
-            )
-        } else {
-            BigDecimal.ZERO
-        }
+        return scaleMoney(currentRedeemRate?.money, currentRedeemRate?.points, redeemPoints)
+    }
+
+    /**
+     * Label of an enabled redeem rate; unlike the award label, the points come first.
+     */
+    private fun formatRedeemRate(money: BigDecimal, points: Long): String {
+        return context.getString(
+            R.string.oc_label_x_points_to_y_discount,
+            points,
+            MoneyFormatter.formatMoneyWithSymbol(money)
+        )
     }
 
     /**
@@ -532,13 +531,7 @@
             (findCachedView(R.id.awardRateRow) as OcTitleContentRowView).setContent(awardRateLabels[awardIndex])
         } else {
             (findCachedView(R.id.awardRateRow) as OcTitleContentRowView).setContent(
-                context.getString(
-                    R.string.oc_label_x_spent_to_y_point,
-                    MoneyFormatter.formatMoneyWithSymbol(
-                        awardAmount(presenter?.pointRule)
-                    ),
-                    awardPoints
-                )
+                formatAwardRate(awardAmount(presenter?.pointRule), awardPoints)
             )
         }
         val redeemIndex = findRedeemRateIndex(presenter?.redeemRule)
@@ -546,13 +539,7 @@
             (findCachedView(R.id.redeemRateRow) as OcTitleContentRowView).setContent(redeemRateLabels[redeemIndex])
         } else {
             (findCachedView(R.id.redeemRateRow) as OcTitleContentRowView).setContent(
-                context.getString(
-                    R.string.oc_label_x_points_to_y_discount,
-                    redeemPoints,
-                    MoneyFormatter.formatMoneyWithSymbol(
-                        redeemAmount(presenter?.redeemRule)
-                    )
-                )
+                formatRedeemRate(redeemAmount(presenter?.redeemRule), redeemPoints)
             )
         }
         // The limit shows 0 when there is no preset or it is explicitly inactive, otherwise its
